The check-in client tests repeat themselves enough to hide what each case is about. The signed-in HTTP client is built twice, every check-out spells its time out twice, correlation ids and session unwrapping clutter the assertions, and each refusal has to be converted by hand before it can be checked. The two halves of a check-out's time can also drift apart unnoticed. Make the cases read as the steps of a trip, with each such detail stated once. Every existing assertion, request value and failure message must stay as it is.

The three tests here walk through a check-in: start on a departure, look at the current session, check out, and read a refusal when something is not allowed. The steps are simple, but the plumbing around them is written out at nearly every call. I want the plumbing stated once, without changing what is sent or what is checked.

The clearest duplicate is the signed-in client. The api helper builds an OkHttpClient with an Authorization interceptor, and the order backend's test builds the same thing again, because it needs a different client class on a different path. The two differ only in the client class, the path and the fact that one takes the token as a parameter. So the shared part is the HTTP client, not the API client, and that is the piece I pull out as signedIn. The api helper keeps its name and signature, and orderApi sits next to it for the other backend.

I considered one generic factory taking the path and a constructor, but that hides which backend a test talks to behind a parameter. Two one-line functions say it directly, and the header is still written in a single place.

The next awkwardness is the check-out. A CheckInEndRequest takes a time, and the position inside it takes a time too, so both check-outs of the check-in client write MORNING.plusMinutes twice on one line. If somebody changes one 14 and forgets the other, the request claims a check-out at one moment with a position from another, and nothing in the test points that out. A helper that takes the minutes once and uses the result for both removes that possibility.

Take the Hellerup check-out. Today it passes MORNING.plusMinutes(14) as the request's time and again as the time of the position at 55.7307, 12.5704. With the helper, the call is end(api, checkInId, 55.7307, 12.5704, minutes = 14); time is computed once as MORNING plus 14 minutes and goes into both fields. The request carries the same values as before, so the expected price, zones and last stop still describe the same trip. I put the coordinates before the minutes because position already takes latitude, longitude and time in that order, and I name the minutes at the call so that the number explains itself.

The refusal test needs a little care, because it builds one request and sends it twice on purpose. The point there is that the second check-out of the same session is refused with 409. If I wrote the helper call out twice, the two could differ after a later change. I keep a local checkOut lambda instead, so the coordinates and the 5 minutes appear once and both attempts use them. The request object is now built anew per attempt, but from the same id, time and position, and each attempt gets its own correlation id as it already does.

Asking for the current session happens three times in the first test, and each time the test only wants sessionData. A small currentSession helper returns that directly. The first use can then assert the id without an intermediate variable, the second can read the state, and the last can pass the result to assertNull. The non-null assertions on the first two stay, so a missing session still fails there.

The start path has a different kind of awkwardness. nearbyLineB returns a Pair of the search id and the option, and start immediately destructures it inside a let. Both values come from a single transports response, and start is the natural place to read them. Folding the search into start means the Pair goes away, along with the TransportOption import that probably exists only for its declared return type. The search itself is the same: all options of all categories, and the first whose display name is "B".

I write start as an expression with let, not as a block body, because that keeps its result type inferred, as it is now. The same holds for end and currentSession. None of these helpers has to spell out a response type, which keeps the imports from growing.

Refusals come next. The refusal function returns a ClientError, and every one of its three uses goes on to call asMiddlewareError, either on the spot or inside the assertion. The intermediate type is never inspected for itself. So refusal can do the conversion and hand back what the assertions actually look at, status and problemDetails, and the separate extension is no longer needed. The doc comment about reading a refusal as the app's repositories do moves onto refusal, since that is now its job.

The failure branch deserves a look as well. At present fail("The call was not refused") is followed by throw AssertionError(), which exists only to satisfy the compiler, because fail is declared as returning nothing useful. Throwing AssertionError with that same message does both jobs in one statement. If a call unexpectedly succeeds, the present code ends in an AssertionError saying "The call was not refused", and the new code ends in the same error with the same text. It is thrown inside the try, but the catch only takes ClientException, so it is not swallowed. For the refused second check-out, the message, status code, body and content type go into MiddlewareError.fromResponse exactly as before, so again.status is still compared with 409 and the problem is still cast to SessionInWrongStateProblem.

On the order side, the two positions are both a SwipePosition around a SwipeCoordinate with false in the middle, so orderPosition mirrors position for that model. The check-out there also wrote its 8 minutes twice, and a local out value fixes that in the same spirit. I leave the search for line "B" inline in that test: its response comes from another client and its types are probably different, so sharing the selection with start would take a generic function with lambdas that reads worse than one repeated line. That check-out happens once, so it does not earn a helper of its own either.

Nothing new needs pinning down, since this is about how the cases are expressed and not what they cover. What I have to hold on to is that every assertion survives with its expected value: the prices, the zones, the session states, the 403, the 409, the blocked-user problem and the pending ticket. The closing payments also have to stay where they are. An unpaid check-in blocks its user from starting another, so dropping one could make a case depend on which test ran before it. With those kept, the three tests send the same requests in the same order and fail for the same reasons.

@@ -14,7 +14,6 @@
 import dk.valviza.nda.repo.model.checkin.Position
 import dk.valviza.nda.repo.model.checkin.SessionInWrongStateProblem
 import dk.valviza.nda.repo.model.checkin.SessionState
-import dk.valviza.nda.repo.model.checkin.TransportOption
 import dk.valviza.nda.repo.model.checkin.UserBlockedProblem
 import java.time.OffsetDateTime
 import java.time.ZoneId
@@ -25,7 +24,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -59,27 +57,41 @@
 
     private val installationId = UUID.randomUUID()
 
-    /** The client of one installation, signed in with the account's token of the stand-in's data set. */
-    private fun api(token: String) = CheckInApi(
-        backend.url() + "checkin",
+    /** The HTTP client of one installation, signed in with the account's token of the stand-in's data set. */
+    private fun signedIn(token: String) =
         OkHttpClient.Builder().addInterceptor(CustomHeaderInterceptor("Authorization", "Bearer $token")).build()
-    )
+
+    /** The client of the check-in backend. */
+    private fun api(token: String) = CheckInApi(backend.url() + "checkin", signedIn(token))
+
+    /** The swipe check-in client of the order backend. */
+    private fun orderApi(token: String) = SwipeCheckInApi(backend.url() + "order", signedIn(token))
 
     private fun position(latitude: Double, longitude: Double, time: OffsetDateTime) =
         Position(time, false, coordinate = Coordinate(latitude, longitude))
 
+    /** The same as [position], in the order backend's model. */
+    private fun orderPosition(latitude: Double, longitude: Double, time: OffsetDateTime) =
+        SwipePosition(time, false, SwipeCoordinate(latitude, longitude))
+
     private val atCentralStation = position(55.6727, 12.5644, MORNING)
     private val card = PaymentChoice(PaymentType.PAYMENT_CARD)
 
-    /** Searches the transports at the central station and picks a departure of the S-train line B. */
-    private fun nearbyLineB(api: CheckInApi, checkInId: UUID): Pair<UUID, TransportOption> {
-        val transports = api.checkInTransport(CheckInTransportRequest(checkInId, MORNING, atCentralStation), installationId, xDsbCorrelationId = UUID.randomUUID())
+    /** Searches the transports at the central station and checks in on a departure of the S-train line B. */
+    private fun start(api: CheckInApi, checkInId: UUID) = api.checkInTransport(
+        CheckInTransportRequest(checkInId, MORNING, atCentralStation), installationId, xDsbCorrelationId = UUID.randomUUID()
+    ).let { transports ->
         val option = transports.categories.flatMap { it.transportOptions + it.transportOption }.first { it.displayOption.name == "B" }
-        return transports.transportSearchId to option
+        api.checkInStart(CheckInStartRequest(checkInId, MORNING, transports.transportSearchId, option.nearbyTransportId, card), installationId, "Android", "15", "NDA", "1.0.0", UUID.randomUUID(), "da")
     }
 
-    private fun start(api: CheckInApi, checkInId: UUID) = nearbyLineB(api, checkInId).let { (searchId, option) ->
-        api.checkInStart(CheckInStartRequest(checkInId, MORNING, searchId, option.nearbyTransportId, card), installationId, "Android", "15", "NDA", "1.0.0", UUID.randomUUID(), "da")
+    /** The session that is current now, or null when there is none. */
+    private fun currentSession(api: CheckInApi) =
+        api.currentSession(installationId, xDsbCorrelationId = UUID.randomUUID()).sessionData
+
+    /** Checks out at a place, so many minutes after [MORNING]. */
+    private fun end(api: CheckInApi, checkInId: UUID, latitude: Double, longitude: Double, minutes: Long) = MORNING.plusMinutes(minutes).let { time ->
+        api.checkInEnd(CheckInEndRequest(checkInId, time, position(latitude, longitude, time)), installationId, xDsbCorrelationId = UUID.randomUUID())
     }
 
     @Test
@@ -91,68 +103,59 @@
         assertEquals(SessionState.IN_PROGRESS, started.sessionData.session.state)
         assertEquals("B", started.sessionData.transports.single().shortBadgeText)
 
-        val current = api.currentSession(installationId, xDsbCorrelationId = UUID.randomUUID())
-        assertEquals(checkInId, current.sessionData!!.session.id)
+        assertEquals(checkInId, currentSession(api)!!.session.id)
 
         // Out at Hellerup (zone 3): zones 1 to 3 are priced, one zone over the tariff's first two, at
         // the seniors' three quarters, as Bo (71) travels.
-        val ended = api.checkInEnd(CheckInEndRequest(checkInId, MORNING.plusMinutes(14), position(55.7307, 12.5704, MORNING.plusMinutes(14))), installationId, xDsbCorrelationId = UUID.randomUUID())
+        val ended = end(api, checkInId, 55.7307, 12.5704, minutes = 14)
         assertEquals((2400 + 600) * 3 / 4, ended.productSummary.productPrice.totalPrice)
         assertEquals(listOf(1, 2, 3), ended.productSummary.productPrice.productTripPrices.single().tripPrice.pricedZones)
         assertEquals("Hellerup St.", ended.productSummary.trips.single().tripLegs!!.single().stops.last().location.name)
         assertEquals(PaymentState.UNPAID, ended.paymentStatus.state)
 
         // Unpaid, the session stays current; paid (only a test can), it is done.
-        assertEquals(SessionState.SETTLING_PAYMENT, api.currentSession(installationId, xDsbCorrelationId = UUID.randomUUID()).sessionData!!.session.state)
+        assertEquals(SessionState.SETTLING_PAYMENT, currentSession(api)!!.session.state)
         backend.payCheckIn(checkInId.toString())
-        assertNull(api.currentSession(installationId, xDsbCorrelationId = UUID.randomUUID()).sessionData)
+        assertNull(currentSession(api))
     }
 
-    private fun refusal(call: () -> Unit): ClientError<*> {
-        try {
-            call()
-        } catch (e: ClientException) {
-            return e.details as ClientError<*>
-        }
-        fail("The call was not refused")
-        throw AssertionError()
+    /** The app's reading of the refusal of a call, as its repositories make it (HttpApiClient.call). */
+    private fun refusal(call: () -> Unit) = try {
+        call()
+        throw AssertionError("The call was not refused")
+    } catch (e: ClientException) {
+        val details = e.details as ClientError<*>
+        MiddlewareError.fromResponse(details.message, details.statusCode, details.body as String, details.headers["Content-Type"]?.firstOrNull())
     }
-
-    /** The app's reading of a refusal, as its repositories make it (HttpApiClient.call). */
-    private fun ClientError<*>.asMiddlewareError() =
-        MiddlewareError.fromResponse(message, statusCode, body as String, headers["Content-Type"]?.firstOrNull())
 
     @Test
     fun refusedCheckInsComeBackAsTheProblemsTheAppBranchesOn() {
         // Without the check-in consent (Anna's account) a check-in is blocked.
         val blocked = refusal { start(api("standin-token-anna"), UUID.randomUUID()) }
-        assertEquals(403, blocked.asMiddlewareError().status)
+        assertEquals(403, blocked.status)
 
         // A second check-out of the same session is in the wrong state: the check-out stops retrying on it.
         val api = api("standin-token-bo")
         val checkInId = UUID.randomUUID()
         start(api, checkInId)
-        val end = CheckInEndRequest(checkInId, MORNING.plusMinutes(5), position(55.6834, 12.5716, MORNING.plusMinutes(5)))
-        api.checkInEnd(end, installationId, xDsbCorrelationId = UUID.randomUUID())
-        val again = refusal { api.checkInEnd(end, installationId, xDsbCorrelationId = UUID.randomUUID()) }.asMiddlewareError()
+        val checkOut = { end(api, checkInId, 55.6834, 12.5716, minutes = 5) }
+        checkOut()
+        val again = refusal { checkOut() }
         assertEquals(409, again.status)
         val problem = again.problemDetails as SessionInWrongStateProblem
         assertEquals(SessionState.SETTLING_PAYMENT, problem.sessionState)
 
         // While that check-in is unpaid, its user cannot check in again.
-        val unpaid = refusal { start(api, UUID.randomUUID()) }.asMiddlewareError()
+        val unpaid = refusal { start(api, UUID.randomUUID()) }
         assertTrue(unpaid.problemDetails is UserBlockedProblem)
         backend.payCheckIn(checkInId.toString())
     }
 
     @Test
     fun theOrderBackendsSwipeCheckInEndsWithTheTicket() {
-        val api = SwipeCheckInApi(
-            backend.url() + "order",
-            OkHttpClient.Builder().addInterceptor(CustomHeaderInterceptor("Authorization", "Bearer standin-token-bo")).build()
-        )
+        val api = orderApi("standin-token-bo")
         val checkInId = UUID.randomUUID()
-        val here = SwipePosition(MORNING, false, SwipeCoordinate(55.6727, 12.5644))
+        val here = orderPosition(55.6727, 12.5644, MORNING)
         val transports = api.checkInTransport(SwipeTransportRequest(checkInId, MORNING, here), installationId, xDsbCorrelationId = UUID.randomUUID())
         val option = transports.categories.flatMap { it.transportOptions + it.transportOption }.first { it.displayOption.name == "B" }
         val started = api.checkInStart(SwipeStartRequest(checkInId, MORNING, transports.transportSearchId, option.nearbyTransportId,
@@ -160,8 +163,8 @@
         assertEquals(checkInId.toString(), started.delivery.checkInId)
 
         // Out at Østerport (zone 2): the two first zones, and a ticket that waits for its payment.
-        val ended = api.checkInEnd(SwipeEndRequest(checkInId, MORNING.plusMinutes(8), SwipePosition(MORNING.plusMinutes(8), false, SwipeCoordinate(55.6929, 12.5874))),
-            installationId, xDsbCorrelationId = UUID.randomUUID())
+        val out = MORNING.plusMinutes(8)
+        val ended = api.checkInEnd(SwipeEndRequest(checkInId, out, orderPosition(55.6929, 12.5874, out)), installationId, xDsbCorrelationId = UUID.randomUUID())
         assertEquals(Delivery.Status.PENDING, ended.delivery.status)
         assertEquals(2400 * 3 / 4, ended.delivery.ticket!!.price)
         backend.payCheckIn(checkInId.toString())
